When loading blocked users fails, the screen only shows a toast and the list footer stays as it was, so nothing there invites another try. After a failure the footer should match the users already held, or offer to load again if there are none yet.

The failure branch of onResult does one thing: it shows the toast "加载失败". Only the success branch reaches updateList, so a failed load never redraws the footer. Whatever the footer showed when the load began, probably a loading state set at the start, is what the user is left with once the toast fades. Pulling to refresh probably still works, but nothing at the bottom of the list says so, and a first load that fails leaves a screen with no rows and no hint.

I want the failure branch to settle the footer as well. There are two cases, decided by the list the contrib managers hold. If they hold one, showBlockedUsers is already the method that turns a list into a footer, so I pass it that list and add no second set of rules. If they hold none, showBlockedUsers would end in setNoData, which wrongly suggests that nobody is blocked. There I set a load-more callback that starts the new-users load with REMOTE_FIRST and reports to the same loadCallback, so a second failure offers the retry again. Retrying automatically is the alternative, but it would repeat the toast while the network is down.

Take a result with an error while the held list is null. Today the user gets the toast and an unchanged footer; afterwards the same toast appears and the footer can start the load again. With an error and 20 held users, today is again toast only; afterwards showBlockedUsers receives those 20. A result with no error but a null list takes the same branch and gains the same footer. A held empty list still goes to showBlockedUsers, since that is a real answer.

The retry callback returns false while a refresh or another load-more is running, so it does not overlap them. It still has to be checked that the footer waits for the user and does not fire as soon as it is visible, or failures could loop. A test should pin down the footer after a failure with a null and a non-null held list, and that the retry returns false during a refresh.

@@ -106,6 +106,7 @@
                 updateList(BlockListController.this, result.blockedUsers);
             } else {
                 ToastUtils2.showCenteredText(activity, "加载失败");
+                showRetry();
             }
 
         }
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Redraws the footer after a failed load: from the held list if there is one, otherwise with
+     * a load-more that starts the first load again.
+     */
+    public final void showRetry() {
+        List<BlockedUser> heldUsers = model.getContribManagers().getBlockedUser();
+        if (heldUsers != null)
+            showBlockedUsers(heldUsers);
+        else
+            listView.setMore(new LoadMoreListView.LoadMoreCallback() {
+                @Override
+                public boolean onLoadMore() {
+                    if (listView.isRefreshing() || listView.isLoadingMore())
+                        return false;
+                    loader.loadNewBlockedUsers(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, loadCallback);
+                    return true;
+                }
+            });
+    }
+
+    /**
      * BlockLoadCallback uses this to redraw the footer from a newly loaded list.
      */
     public static void updateList(BlockListController presenter, List<BlockedUser> blockedUsers) {
